An approval interrupted before its session resumes can end up with a false record. If the tool has already run and storing its result is cancelled or fails, the conversation says the call was not executed or failed. If only the status write fails, the approval stays open although the result is stored. The model may then repeat an action that already took effect. An interrupted approval should keep its real result and matching status, leave the status of blocked requests alone, and say so when a call was cancelled mid-execution. Errors during this cleanup should be logged, not replace the original outcome.

The two handlers in resolve() decide what to do from two flags, resumed and recorded, and act only when both are false. That condition tells them whether a result has been stored, but not whether a result exists. The value of result is local to the try block, so once an exception leaves that block, neither handler can know that the tool has run. Each of them therefore invents a new failed ToolResult and sets the status to "failed".

Take an approved call that executes with success = true, after which the coroutine is cancelled inside appendToolResult. Today recorded is still false, so the cancellation handler appends "该工具调用未执行；如仍需要，请重新发起。" and sets the status to "failed". That text says that the call did not run and invites a new request, so the model has a reason to repeat an action that already took effect. With the new lines, outcome holds the real result and status is "executed" before recording starts. The handler then stores that same result and writes "executed".

The second gap is the opposite case. Suppose the result is recorded and updateStatus then throws. Because recorded is true, both handlers skip their whole fallback, and the status is never written. The approval keeps whatever status it had before, probably a pending one, although the tool has finished. After the change the handlers check only resumed, so the status is written again, and recorded decides separately whether a result still has to be stored.

I keep the local variables and extend them. The variable outcome is the result once it is known, and status is the matching string, which starts as "failed". Computing status directly after the result, instead of inside the updateStatus call, lets the normal path and the fallback share one mapping. The order of its branches stays the same, so a rejection still gives "rejected" even though its result has success = false.

The rejection case benefits as well. If the user declines and recording then fails, the failure handler today stores "批准操作执行失败：" plus the error text and sets the status to "failed". The fact that the user refused is lost from both places. With the new lines, outcome is the rejection result, which asks the model to respect the decision, and status is "rejected". Those are the two values the handler now writes.

Blocked requests need a deliberate choice. The normal path does not touch their status when request.blockReason is set, whereas both handlers set it to "failed" without checking. I treat the normal path as the rule, because its comment states it outright, and the fallback now follows it. A blocked request whose recording fails still gets its blocked result stored, but its status stays as it was.

Cancellation while the tool is running is a separate state. There is no result yet, but saying that the call was not executed is a claim the code cannot support, because the executor has already been given the call. I set started immediately before toolExecutor.execute, and the cancellation handler then uses a message saying that the call was cancelled during execution, may have partly taken effect, and should be checked before it is requested again. The old text remains for a cancellation before that point. The status stays "failed" in both cases, since no successful result was ever produced.

Recording through a loop has two steps, completeToolCall and then publishToolResult. If the second step throws, today's fallback completes the same call a second time with a different result. The completed flag closes that gap: when it is set, the fallback only publishes. It also covers the case where the loop can no longer be found after its call was completed, because publishing then no longer depends on the lookup. The cancellation handler also looks up the loop twice and throws through error() if the second lookup finds nothing, while a single lookup makes that branch unnecessary.

I put the fallback into one private function, settleInterrupted, instead of correcting both handlers separately. They already contain the same loop-or-append decision in two different shapes, and most of the corrections above would have to be made twice. The only difference the function has to keep is the text used when no result exists, so that text is a parameter. I considered sending the normal path through the same function as well, but that path must let errors propagate and has to update the flags between its steps, so it stays inline.

Order matters inside the fallback. The failure handler writes the status first today, and the cancellation handler writes it last. I use status first for both, because an open approval for a finished call is the more dangerous leftover if the second write fails again. The result is recorded in a finally block, so an error from updateStatus does not prevent the attempt to store it.

Retrying writes that have just failed means that the retry can fail too. Without protection, the new status retry would make things worse: a repeated updateStatus error would escape from the Throwable handler, where today the method returns ApprovalFailure because recorded is true. So settleInterrupted catches and logs its own errors. As a result, the cancellation handler always rethrows the original CancellationException, and the failure handler always returns ApprovalFailure built from the original exception. That also changes the case where nothing was recorded and the fallback itself throws, which escapes from the handler today.

Catching Throwable around suspending calls would normally risk swallowing a cancellation. For that reason the whole fallback runs under NonCancellable for both handlers, not only for cancellation as today. If the caller is cancelled while a failure is being settled, both writes still get their chance, and the caller can react to its cancellation afterwards.

Some behaviour stays deliberately unchanged. An ApprovalAbortException still returns ApprovalAborted without writing anything. Once resumed is true, neither handler writes, so an error from resumeSession does not rewrite a settled approval. A call that ran but could not be recorded at first still returns ApprovalFailure, even if the fallback then stores its result, because the session was not resumed. One point has to be checked in the store: if appendToolResult saves the message and then throws, the fallback appends the same ToolResult again. Today a second message with a new id would be written, so reusing the result is probably no worse.

Tests should use fakes that fail at a chosen step. With success = true and a first appendToolResult that throws, the stored result must be the executor's own and the status "executed". With an updateStatus that throws once, the result must be recorded exactly once and the status written on the second attempt. With a publishToolResult that throws once, completeToolCall must be called only once. Further cases should cover cancellation inside execute, a rejected and a blocked request whose recording fails, and a store that always throws, where the original exception must still determine what the caller receives.

@@ -2,9 +2,10 @@
  * Finishes a pending tool approval. It builds a tool result, either by executing the approved call
  * or by making a failed result for a blocked or rejected request. It then records that result on
  * the session, updates the approval status and resumes the session. The result goes through the
- * active "main" loop when one exists; otherwise it is appended straight to the message store. Two
- * local flags track progress, so the cancellation and failure handlers write a fallback result
- * only when none was recorded yet. The method returns the resume outcome, ApprovalAborted, or an
+ * active "main" loop when one exists; otherwise it is appended straight to the message store. Local
+ * variables track progress, so the cancellation and failure handlers can settle an interrupted
+ * approval with its real result, or with a fallback result when there is none, and with the
+ * matching status. The method returns the resume outcome, ApprovalAborted, or an
  * ApprovalFailure.
  */
 package unnamed
@@ -33,6 +34,14 @@
         var resumed = false
         // Set once the tool result is recorded; later failures do not record a second one
         var recorded = false
+        // Set once the call is handed to the executor; from then on it may have had effects
+        var started = false
+        // Set once the loop's pending call is completed; later failures only publish the result
+        var completed = false
+        // The real result, once there is one; later failures record it instead of a fallback
+        var outcome: ToolResult? = null
+        // The approval status that matches the outcome; "failed" as long as there is none
+        var status = "failed"
         return try {
             // The call runs only when there is no block reason and the user approved. A block
             // reason takes precedence, so a request that is approved but blocked still yields a
@@ -50,6 +59,7 @@
                     null,
                     approval.toolName,
                 )
+                started = true
                 service.toolExecutor.execute(
                     call,
                     sessionKey,
@@ -75,6 +85,14 @@
                     "用户拒绝了该工具操作。请尊重用户决定，并选择不需要该权限的替代方案。",
                 )
             }
+            outcome = result
+            // Rejection wins: approved=false gives "rejected" even though result.success is also
+            // false.
+            status = when {
+                approved.not() -> "rejected"
+                result.success -> "executed"
+                else -> "failed"
+            }
             // With an active main loop, the result completes that loop's pending tool call and is
             // then published. Without a loop, it is only appended.
             val loop = service.operations.findLoop(sessionKey, "main")
@@ -85,60 +103,28 @@
                     0,
                     approval.toolName,
                 )
+                completed = true
                 messageStore.publishToolResult(sessionKey, result)
             } else {
                 messageStore.appendToolResult(sessionKey, result)
             }
             recorded = true
-            // Blocked requests keep their approval status here. Otherwise rejection wins:
-            // approved=false gives "rejected" even though result.success is also false.
+            // Blocked requests keep their approval status here.
             if (request.blockReason == null) {
-                approvalRepository.updateStatus(
-                    approval.id,
-                    when {
-                        approved.not() -> "rejected"
-                        result.success -> "executed"
-                        else -> "failed"
-                    },
-                )
+                approvalRepository.updateStatus(approval.id, status)
             }
             // The flag is set before the call, so an exception from resumeSession itself skips
             // both fallback writes.
             resumed = true
             service.resumeSession(sessionKey, System.currentTimeMillis(), conversationId)
         } catch (e: CancellationException) {
-            if (!resumed && !recorded) {
-                withContext(NonCancellable) {
-                    val cancelledResult = ToolResult(
-                        ChatRepository2.newId(),
-                        System.currentTimeMillis(),
-                        approval.callId,
-                        false,
-                        "该工具调用未执行；如仍需要，请重新发起。",
-                    )
-                    when (service.operations.findLoop(sessionKey, "main")) {
-                        null -> messageStore.appendToolResult(
-                            sessionKey,
-                            cancelledResult,
-                        )
-                        else -> {
-                            // The loop id comes from a fresh lookup, and error() throws if no loop
-                            // is found at that point.
-                            service.operations.completeToolCall(
-                                service.operations.findLoop(sessionKey, "main")?.id
-                                    ?: error("approval resume cancellation completion requires active operation"),
-                                cancelledResult,
-                                0,
-                                approval.toolName,
-                            )
-                            messageStore.publishToolResult(
-                                sessionKey,
-                                cancelledResult,
-                            )
-                        }
-                    }
-                    approvalRepository.updateStatus(approval.id, "failed")
+            if (!resumed) {
+                val message = if (started) {
+                    "该工具调用在执行过程中被取消，可能已部分生效；请先确认实际状态，再决定是否重新发起。"
+                } else {
+                    "该工具调用未执行；如仍需要，请重新发起。"
                 }
+                settleInterrupted(status, outcome, completed, recorded, message)
             }
             throw e
         } catch (e: ApprovalAbortException) {
@@ -146,33 +132,57 @@
             ApprovalAborted
         } catch (e: Throwable) {
             service.logger.error("Approval resolution failed for request ${approval.id}", e)
-            // Unlike the cancellation path, the status is set to failed before the result is
-            // written, and the error text is embedded in the failure result.
-            if (!resumed && !recorded) {
-                approvalRepository.updateStatus(approval.id, "failed")
-                val failure = ToolResult(
-                    ChatRepository2.newId(),
-                    System.currentTimeMillis(),
-                    approval.callId,
-                    false,
-                    "批准操作执行失败：" + ChatRepository2.errorMessage(e),
-                )
-                val failureLoop = service.operations.findLoop(sessionKey, "main")
-                if (failureLoop != null) {
-                    service.operations.completeToolCall(
-                        failureLoop.id,
-                        failure,
-                        0,
-                        approval.toolName,
-                    )
-                    messageStore.publishToolResult(sessionKey, failure)
-                } else {
-                    messageStore.appendToolResult(sessionKey, failure)
-                }
+            // The error text reaches the session only when the request has no real result.
+            if (!resumed) {
+                val message = "批准操作执行失败：" + ChatRepository2.errorMessage(e)
+                settleInterrupted(status, outcome, completed, recorded, message)
             }
             // When the exception has no message, the returned text falls back to the exception's
             // simple class name.
             ApprovalFailure(e.message ?: ("审批操作执行失败：" + e::class.simpleName))
         }
     }
+
+    // Settles an approval that was interrupted before the session resumed. The status is written
+    // first, so a second recording error cannot leave a finished approval open. Errors are only
+    // logged here, because the caller still has to report the original exception.
+    private suspend fun settleInterrupted(
+        status: String,
+        outcome: ToolResult?,
+        completed: Boolean,
+        recorded: Boolean,
+        fallbackMessage: String,
+    ) {
+        withContext(NonCancellable) {
+            try {
+                try {
+                    // Blocked requests keep their approval status, as they do in resolve().
+                    if (request.blockReason == null) {
+                        service.approvalRepository.updateStatus(approval.id, status)
+                    }
+                } finally {
+                    if (!recorded) {
+                        val result = outcome ?: ToolResult(
+                            ChatRepository2.newId(),
+                            System.currentTimeMillis(),
+                            approval.callId,
+                            false,
+                            fallbackMessage,
+                        )
+                        val loop = service.operations.findLoop(sessionKey, "main")
+                        if (!completed && loop != null) {
+                            service.operations.completeToolCall(loop.id, result, 0, approval.toolName)
+                        }
+                        if (completed || loop != null) {
+                            service.messageStore.publishToolResult(sessionKey, result)
+                        } else {
+                            service.messageStore.appendToolResult(sessionKey, result)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                service.logger.error("Settling interrupted approval failed for request ${approval.id}", e)
+            }
+        }
+    }
 }
